Some waits in the discover tests can be satisfied by something left over from an earlier step. The pay sheet wait accepts any sheet still showing, even one already confirmed. The load-more wait accepts the busy-server toast of an earlier failure. A test could then answer the wrong sheet, or scroll again before the page has failed.

Each wait should be met only by what the current step causes. A failed page should be seen to add no rows, the ended and full activities to open no sheet, and the fourth payment's answer should be checked too.

The weak point is what the helpers accept as proof that something has happened. `paySheet()` waits until the latest recorded dialog is non-null, showing and holding `tv_money`, then returns it. Nothing ties that dialog to the tap just made. A sheet that has already been handed out and confirmed still meets all three conditions for as long as it stays open, so a later call can return it at once.

Take two taps in a row. The first opens sheet A, which the test confirms, and A is still showing while the payment is being answered. The second tap sends its request, and `paySheet()` runs before sheet B exists. Under the present lines the latest dialog is A, every condition holds, and the test goes on to press buttons on A. Under the new lines the record is emptied when A is handed out, so the latest dialog is null and the wait continues until B is shown.

I want to clear the record inside `paySheet()` just before it returns, not before each tap. Clearing at the tap would work too, but every test that opens a sheet would have to remember it, and a forgotten one would bring the weakness back silently. Comparing with the previously returned instance is worse: if a screen shows the same dialog object again, that comparison would wait forever, whereas showing it again after a reset records it afresh. The cost is that a progress dialog still open at that moment is forgotten as well. I accept that, since the sheet probably appears only once the request is done.

Clearing the record has one consequence for callers. The free activity test closes its sheet through `ShadowDialog.getLatestDialog().dismiss()`, and that lookup gives null once the sheet has been handed out. The test therefore has to keep the sheet it received, read the money from it and dismiss that same object. This is also the more honest form, because it closes the sheet it has just checked instead of whichever dialog happens to be latest.

Just before that, the test taps an activity that has ended and waits for 活动已结束, but never checks that no sheet came up. Such a sheet would be exactly the kind of leftover the next wait could pick up. I add a check over all shown dialogs that none of them is a pay sheet, whether it is still open or not. Both this check and the wait need to recognise a sheet by `tv_money`, so that test gets one small shared method, while the showing condition stays with the wait.

The load-more helper has the same flaw with toasts. It makes the path fail once, scrolls to the end and waits for 服务器繁忙，请稍后再试. If a test uses it for two lists, the second failure carries the same text as the first. `awaitToast` probably looks at the latest toast, which still has to be checked, and in that case the second wait is over before the second request has failed. Forgetting old toasts before scrolling closes that gap, and it does no harm if the wait already clears them itself.

I also want the helper to show that the failure was a real one. It notes the item count before scrolling and compares it once the toast has come and loading has ended. With a list of 10 rows, the count must still be 10 at that point. Today a page that showed the error and yet added its rows would go unnoticed there, and the final total could be credited to the retry wrongly.

Last, the fourth payment only waits for `payAnswers.size() == 4`. An answer of "error" or "paid" would satisfy that just as well as "cancelled". Since that sheet is confirmed untouched to show that the remembered choice still works, its outcome should be pinned by reading entry 3. No existing check is dropped or loosened by any of this, and the app's own behaviour is not involved.

@@ -176,6 +176,10 @@
         // The next request to this path answers with an error, so the first load-more fails and
         // shows the busy-server toast.
         backend.failOnce(path);
+        // A test may come here for a second list, whose failure shows the same text, so older
+        // toasts are forgotten and only this failure can end the wait below.
+        ShadowToast.reset();
+        int before = list.getAdapter().getItemCount();
         // Starting from the top means the big downward scroll really crosses the end and triggers
         // load-more.
         list.scrollToPosition(0);
@@ -184,6 +188,8 @@
         list.scrollBy(0, 100000);
         TestSupport.awaitToast("服务器繁忙，请稍后再试");
         TestSupport.awaitLoaded();
+        // The failed page added no rows, so whatever is counted at the end came with the retry.
+        assertEquals(before, list.getAdapter().getItemCount());
         // Scrolling down again while already at the end would not move the list, so it goes up
         // first and then down to fire load-more a second time.
         list.scrollBy(0, -100000);
@@ -372,14 +378,26 @@
         assertEquals(View.VISIBLE, ended.findViewById(R.id.iv_status).getVisibility());
     }
 
-    /** Waits for the pay sheet and answers it. */
+    /** Tells the pay sheet, open or closed, from other dialogs by its tv_money. */
+    private static boolean isPaySheet(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.tv_money) != null;
+    }
+
+    /**
+     * Waits for the pay sheet and answers it. Each showing is handed out once: the recorded
+     * dialogs are cleared before returning, so the next call waits for a sheet shown later.
+     * Callers keep the returned sheet, because ShadowDialog no longer knows it.
+     */
     private static Dialog paySheet() throws Exception {
-        // The sheet is told apart by being the latest dialog, showing, and holding tv_money, so a
-        // progress dialog shown meanwhile is not mistaken for it.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_money) != null);
-        return ShadowDialog.getLatestDialog();
+        // The sheet must be the latest dialog and showing, so a progress dialog shown meanwhile is
+        // not mistaken for it.
+        TestSupport.idleUntil(() -> isPaySheet(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A confirmed sheet may stay open for a while; left on record, it would pass for the sheet
+        // of the next tap.
+        ShadowDialog.reset();
+        return sheet;
     }
 
     private static String money(Dialog sheet) {
@@ -433,6 +451,7 @@
         assertEquals(R.mipmap.check, shadowOf(((ImageView) fourth.findViewById(R.id.iv_alipay_check)).getDrawable()).getCreatedFromResId());
         TestSupport.click(fourth.findViewById(R.id.tv_confirm));
         TestSupport.idleUntil(() -> payAnswers.size() == 4);
+        assertEquals("cancelled", payAnswers.get(3));
 
         // Rereads the activity by the String extra "id" to show that the cancelled payments left
         // it unsigned.
@@ -464,12 +483,15 @@
         TestSupport.awaitToast("名额已满");
         TestSupport.click(row(list, 2).findViewById(R.id.tv_status));
         TestSupport.awaitToast("活动已结束");
+        // No sheet came up so far, so the one awaited next belongs to the free activity.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> isPaySheet(d)));
 
         // a free activity: the sheet shows ¥0.00 and the sign-up is made at once
         TestSupport.click(row(list, 1).findViewById(R.id.tv_status));
-        assertEquals("¥0.00", money(paySheet()));
+        Dialog free = paySheet();
+        assertEquals("¥0.00", money(free));
         // The sheet is closed without confirming.
-        ShadowDialog.getLatestDialog().dismiss();
+        free.dismiss();
         radio(news, R.id.rb_my);
         assertEquals(Arrays.asList("读书分享会"), rows(list, 1, R.id.jz_item_title));
         assertEquals("已报名", ((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
